The home feed's "at the top" state can be wrong. When a scroll to top is requested, the main screen is told the feed is at its top while the list is still moving. If the user stops the list on the way, the page keeps its top background and reported state, even after some further scrolling down. Separately, a navigation colour that arrives while the feed is already scrolled stays invisible until the next trip to the top and back. The reported state and the page background should always match where the list really is.

The scroll listener decides whether the feed is scrolled from mDistanceY, a running sum of dy that falls to 0 when canScrollVertically(-1) is false. It compares mDistanceY > 0 with startTop, and only when the two differ does it post isTop and swap the root background. This works only while mDistanceY is positive whenever the list is away from its top, and the scrollTop observer breaks that condition.

That observer may call scrollToPosition(5), then calls smoothScrollToPosition(0), and then sets mDistanceY to 0 straight away. At that moment the list has not arrived anywhere: the smooth scroll has only been requested. Every event of an upward scroll has a negative dy, so the sum goes below zero while the list can still scroll up. The listener reads that as being at the top, posts isTop as true and puts main_bg back too early.

If the smooth scroll runs to its end, the mistake lasts only for the animation. It matters when the user puts a finger on the list and stops it. Suppose mDistanceY is 12000 and startTop is true when the request comes in. The sum becomes 0, and an event with dy of -30 makes it -30, so startTop flips to false. If the list is stopped after 400 px of upward movement, the sum is -400. Dragging 150 px down the feed gives -250, which still counts as the top, and the state recovers only after more than 400 px of downward scrolling in total.

The first part of the remedy is to stop resetting mDistanceY in the observer. The listener already clears it when the list can no longer scroll up, and that is the only moment when the value 0 is true. In the same example the sum goes from 12000 to 11970, then to 11600 where the list is stopped, and to 11750 after the drag. startTop stays true throughout, so nothing is posted and the background stays as it is until the top is reached.

Dropping the reset is not enough by itself, because a position jump moves the list without a matching dy. If the feed is only 200 px down and item 5 lies below the visible area, scrollToPosition(5) probably moves the list further down first. The smooth scroll then covers more than 200 px upwards, and the sum would again turn negative before the top. So I keep the sum at 1 or more for as long as canScrollVertically(-1) is true. With 200 px counted and 400 px of upward scrolling, mDistanceY ends at 1 instead of -200, and mDistanceY > 0 now means exactly that the list can scroll up.

I could also compute scrolled directly from canScrollVertically(-1) and leave mDistanceY out of the decision. That would give the same flag, but mDistanceY would then be a public counter that can go negative and contradict startTop. The lower bound keeps the two fields consistent and leaves the comparison as it stands. The cost is that mDistanceY is only approximate after a jump: in the first example it still includes the rows that were skipped. The listener needs only its sign, and the field's comment should say that the count is approximate.

The second gap is in the "nav_color" callback, which only stores the value in navColor. The listener reads navColor when startTop flips to true, so the order of events decides what the user sees. If the user scrolls before the dictionary answers, the page turns #FFFFFF. If the answer is then #FF5500, the page stays white until the feed has gone back to the top and left it again. With the new behaviour the callback paints #FF5500 at once when startTop is true.

At the top the callback should still only store the colour, because the page shows a different background there and repainting it would serve no purpose. Since the listener and the callback now need the same colour choice, I move it into one private function that picks navColor or main_bg from startTop. That function uses view?. rather than requireView(), because the dictionary answer may arrive when the fragment has no view, and then there is nothing to paint. The colour is still stored in that case.

A malformed non-empty colour still makes Color.parseColor throw. Today that happens at the next flip to the scrolled state, whereas now it can happen in the callback if the feed is already scrolled. I leave the format of the dictionary value alone. The advert loaders call setGestureListener and requireContext() on this fragment, and the layout binding uses ProxyClick; none of those are affected. Whatever observes isTop will receive true later after a scrollTop request, when the list arrives, and that is the intended difference.

A test should request a scroll to top from far down, stop the list halfway, and check that isTop has not become true and that startTop is still true. It should then let the scroll finish and expect a single true, with mDistanceY at 0. A second case should start close to the top, so that the jump and the counted distance disagree. For the colour, a test should deliver "nav_color" once while the feed is scrolled and once at the top, expecting an immediate repaint only in the first case.

@@ -90,13 +90,15 @@
      */
     var startTop = false
     /**
-     * Vertical pixels scrolled since the feed was last at its top; reset to 0 when the list cannot
-     * scroll further up or on a scrollTop event.
+     * Vertical pixels scrolled since the feed was last at its top. It is 0 only when the list cannot
+     * scroll further up and at least 1 everywhere else, so its sign always tells whether the feed
+     * is scrolled. The amount is approximate after a jump to a position, because a jump reports no
+     * distance.
      */
     var mDistanceY = 0
     /**
      * Page background used while scrolled; starts as white and is replaced by the "nav_color"
-     * dictionary value.
+     * dictionary value, which is painted at once when it arrives while the feed is scrolled.
      */
     var navColor = "#FFFFFF"
 
@@ -266,9 +268,8 @@
                 rv_goods.scrollToPosition(5)
             }
             rv_goods.smoothScrollToPosition(0)
-            // Resets the distance at once; startTop is corrected by the scroll listener as the
-            // smooth scroll runs.
-            mDistanceY = 0
+            // mDistanceY and startTop are left to the scroll listener, which clears them when the
+            // list really reaches its top; the user can still stop the smooth scroll on the way.
         })
     }
 
@@ -449,9 +450,13 @@
         //首页导航背景色
         requestCommonViewModel.getDicCodeStr("nav_color", {
             if (!StringUtils.isEmpty(it)) {
-                // Only stored here; it shows up the next time the scroll listener flips startTop
-                // to true.
                 navColor = it
+                // At the top the colour is only stored and shows up once the feed is scrolled; a
+                // feed that is already scrolled gets it now, as the scroll listener paints only
+                // when startTop flips.
+                if (startTop) {
+                    showPageBackground()
+                }
             }
         })
 
@@ -459,6 +464,18 @@
 
     override fun loadMore() {
         requestHomeViewModel.getHomeData(false)
+    }
+
+    /**
+     * Paints the root view for the current scroll state: navColor while the feed is scrolled,
+     * main_bg at its top. Does nothing while the fragment has no view, because a dictionary result
+     * may arrive at such a time.
+     */
+    private fun showPageBackground() {
+        view?.setBackgroundColor(
+            if (startTop) Color.parseColor(navColor)
+            else ContextCompat.getColor(requireContext(), R.color.main_bg)
+        )
     }
 
     /**
@@ -468,18 +485,21 @@
     private fun rvScrollListener(fragment: HomePageFragment) = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Sums dy while the list can still scroll up and drops to 0 once it is at the top,
-            // e.g. two scrolls of 12 px give 24, then reaching the top gives 0. isTop gets the
-            // opposite of scrolled and the root background switches between navColor and main_bg,
-            // only when the state changes.
-            fragment.mDistanceY = if (recyclerView.canScrollVertically(-1)) fragment.mDistanceY + dy else 0
+            // e.g. two scrolls of 12 px give 24, then reaching the top gives 0. A jump to a
+            // position moves the list without a matching dy, so the sum may run out before the top
+            // is reached; it is held at 1 or more until then. isTop gets the opposite of scrolled
+            // and the root background switches between navColor and main_bg, only when the state
+            // changes.
+            fragment.mDistanceY = if (recyclerView.canScrollVertically(-1)) {
+                (fragment.mDistanceY + dy).coerceAtLeast(1)
+            } else {
+                0
+            }
             val scrolled = fragment.mDistanceY > 0
             if (scrolled != fragment.startTop) {
                 fragment.startTop = scrolled
                 eventViewModel.isTop.postValue(!scrolled)
-                fragment.requireView().setBackgroundColor(
-                    if (scrolled) Color.parseColor(fragment.navColor)
-                    else ContextCompat.getColor(fragment.requireContext(), R.color.main_bg)
-                )
+                fragment.showPageBackground()
             }
         }
     }
